The tax, title and fee estimator forgets what the user picked whenever the system recreates the screen, for example after a rotation. Both spinners go back to their first entry once the options load again, so the next estimate can be worked out for the wrong state and price range. The chosen state and price range should survive recreation, even if it happens before the options have arrived. If a choice is no longer offered, the first entry is fine. The calculator-use analytics event should also not be sent a second time for the same visit.

The symptom comes from how the two spinners are filled. Each time a successful options response arrives, the state spinner gets a new adapter and then an explicit `setSelection(DEFAULT_INDEX, false)`, and the price range spinner gets the same treatment with a literal 0. Nothing in that path looks at what was chosen before, and `onCreate` only passes `savedInstanceState` to its superclass.

Android views with ids can save some state of their own, and a spinner does remember its position. That does not help here. The options come from an asynchronous call, so the spinners are still empty when the framework restores view state. Whatever survived of a restored position would then be overwritten by the explicit selection of the first entry. The screen has to carry the choice itself and apply it when the data is there.

This matters because the calculate button's listener reads `getSelectedItem()` from both spinners when it is tapped. A silent reset therefore does more than look untidy: the inputs change under the user, and the estimate can be wrong without any sign of it. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The first question is what to store. Keeping the option lists in the bundle would avoid waiting for the service, but it needs `State` and `PriceRange` to be parcelable or serializable, and I have no ground for assuming that. It would also reuse options that may be hours old after a process death. I prefer to leave the request as it is and store only the choice.

The position is the obvious small thing to store, but it only means something relative to one particular list. The list is fetched again after recreation, and if the service has inserted or reordered an entry, the old index quietly points at a different state. For a tax estimate that is worse than falling back to the first entry, because it looks like a deliberate choice.

So I store the label, meaning the item's `toString()`. That is the text a plain `ArrayAdapter` shows for an object that is not a `CharSequence`, so it is what the user actually picked. Both model classes probably override `toString()`, since the dropdown would be unreadable otherwise. If one of them did not, the label would not match after recreation and the spinner would open on its first entry, as it does today.

Take state labels Alabama, Georgia and Texas, with Texas chosen at index 2. Under the present lines, recreation ends with `setSelection(0, false)` and the spinner shows Alabama. Under the new lines the bundle holds "Texas", `indexOfLabel` returns 2, and Texas is selected again. If the refreshed list is Alaska, Alabama, Georgia, Texas, the label lookup gives 3, which is still Texas, whereas a stored position of 2 would have selected Georgia.

There is a less obvious case where the screen is recreated twice before the first response arrives. At the second save the spinners have no adapter and `getSelectedItem()` returns null. If I saved only what the spinner shows, the choice would be lost there. The restored labels therefore live in `mSavedStateLabel` and `mSavedPriceRangeLabel`, and `labelToSave` falls back to them when nothing is selected. The same fallback covers a non-success status, which leaves the lists untouched, and a response without states or price ranges.

On a first launch `savedInstanceState` is null, both labels stay null, and `equals(null)` is false for every entry, so `indexOfLabel` returns `DEFAULT_INDEX`. That is the selection made now. An empty list also ends at `DEFAULT_INDEX`, again the same call as before. If two entries share a label, the first one wins; they look identical on screen anyway, so I see no better answer without an identifier I can rely on.

The order of calls has to stay. The selection is made with the non-animated overload before the listener is attached, so that the preselection does not count as use of the calculator. Restoring a choice is likewise not a user action, and keeping that order gives it the same treatment. `fillSpinner` therefore sets the adapter, then the selection, then the listener.

The two blocks already differ only in the item type and the spinner, and the restore logic would have to be repeated in both. I put the sequence into one generic method, which is the main restructuring here. The price range block looks its spinner up a second time by id, and its own comment says this is the same view as `priceRangeSpinner`, so I pass the field. The adapters still hold `State` and `PriceRange` objects, so the click listener's casts keep working.

The analytics flag belongs to the same problem. `hasTrackedCalcInit` starts as false in every new instance, so a user who picks a state, rotates, and picks another is counted twice in one visit. Saving the flag beside the labels fixes that. It also makes the once-per-instance wording above `trackCalcInit` untrue, so that comment has to change with it. Opening the screen afresh has no saved state and still counts as a new use.

I declare `onSaveInstanceState` public, as this class already does with `onCreate`. That is legal whether the base activity leaves the method protected or has widened it, and I still call the superclass first so that its own state is kept. The public fields keep their names and types, because the click listener reads the two spinners and the response callback reads `mForResult`.

A test should choose a non-first state and price range, recreate the activity, deliver the options, and check that both selections return. It should repeat this with an extra entry at the front of the list, with the chosen entry missing, which should give index 0, and with two recreations before any response. One more check belongs to analytics: after a tracked selection and a recreation, another selection sends no second event.

@@ -1,6 +1,8 @@
 /*
  * Shows the tax, title and fee estimator and fills its state and price-range spinners from a
- * service call made in onCreate. The call is asynchronous, so the spinners stay empty until a
+ * service call made in onCreate. A state and price range chosen earlier are kept by label when the
+ * screen is recreated, and are selected again once the options arrive.
+ * The call is asynchronous, so the spinners stay empty until a
  * successful response arrives. An error response goes to CarMaxApiErrorHandler, and a network
  * failure is only logged. The calculate button is wired to CalculateTaxClickListener at once. When
  * the screen is launched with the ACTION_TAX_TITLE_FEES action, mForResult is set, and
@@ -29,6 +31,7 @@
 import app.ui.calculator.listeners.CalculateTaxClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,9 +58,26 @@
     public ArrayList<PriceRange> mPriceRanges;
     public boolean hasTrackedCalcInit = false;
 
+    private static final String KEY_STATE_LABEL = "selectedStateLabel";
+    private static final String KEY_PRICE_RANGE_LABEL = "selectedPriceRangeLabel";
+    private static final String KEY_TRACKED_CALC_INIT = "hasTrackedCalcInit";
+
+    /**
+     * Labels chosen before the screen was recreated; null on a first launch. They are needed until
+     * the options arrive, because the spinners have nothing to select before that.
+     */
+    private String mSavedStateLabel;
+    private String mSavedPriceRangeLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedStateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+            mSavedPriceRangeLabel = savedInstanceState.getString(KEY_PRICE_RANGE_LABEL);
+            hasTrackedCalcInit = savedInstanceState.getBoolean(KEY_TRACKED_CALC_INIT, false);
+        }
+
         inflateLayout(R.layout.calculator_tax);
         getSupportActionBar().setTitle(R.string.Header_Tax);
 
@@ -80,32 +100,14 @@
                     // adapter.
                     if (options.States != null) {
                         mStates = options.getStates();
-                        ArrayAdapter<State> stateAdapter = new ArrayAdapter<State>(CalculatorTaxActivity.this, R.layout.support_simple_spinner_dropdown_item, android.R.id.text1, mStates);
-                        stateSpinner.setAdapter(stateAdapter);
-
-                        // The first entry is chosen before the listener is attached; later
-                        // selections mark the calculator as used.
-                        stateSpinner.setSelection(DEFAULT_INDEX, false);
-                        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) { trackCalcInit(); }
-                            public void onNothingSelected(AdapterView<?> parent) { }
-                        });
+                        fillSpinner(stateSpinner, mStates, mSavedStateLabel);
                     }
 
                     // Set up prices spinner
                     mPriceRanges = new ArrayList<PriceRange>();
                     if (options.PriceRanges != null) {
                         mPriceRanges = options.getPriceRanges();
-                        // Same view as priceRangeSpinner, fetched again by its id.
-                        Spinner spinner = (Spinner) CalculatorTaxActivity.this.findViewById(R.id.priceRangeSelector);
-                        ArrayAdapter<PriceRange> adapter = new ArrayAdapter<>(CalculatorTaxActivity.this, R.layout.support_simple_spinner_dropdown_item, android.R.id.text1, mPriceRanges);
-                        spinner.setAdapter(adapter);
-
-                        spinner.setSelection(0, false);
-                        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) { trackCalcInit(); }
-                            public void onNothingSelected(AdapterView<?> parent) { }
-                        });
+                        fillSpinner(priceRangeSpinner, mPriceRanges, mSavedPriceRangeLabel);
                     }
                 } else {
                     // A non-success HTTP status leaves both lists untouched.
@@ -138,7 +140,57 @@
     }
 
     /**
-     * Same once-per-instance analytics pattern as the MPG calculator, with this calculator's name.
+     * Keeps the chosen entries by label, since the options are loaded again after recreation and
+     * their order may differ by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_LABEL, labelToSave(stateSpinner, mSavedStateLabel));
+        outState.putString(KEY_PRICE_RANGE_LABEL, labelToSave(priceRangeSpinner, mSavedPriceRangeLabel));
+        outState.putBoolean(KEY_TRACKED_CALC_INIT, hasTrackedCalcInit);
+    }
+
+    /**
+     * The label of the selected entry, or the label restored earlier if the spinner is still empty.
+     */
+    private static String labelToSave(Spinner spinner, String restoredLabel) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? restoredLabel : selected.toString();
+    }
+
+    /**
+     * Shows the items in the spinner and selects the one with the given label.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> items, String label) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, R.layout.support_simple_spinner_dropdown_item, android.R.id.text1, items);
+        spinner.setAdapter(adapter);
+
+        // The entry is chosen before the listener is attached; later selections mark the
+        // calculator as used.
+        spinner.setSelection(indexOfLabel(items, label), false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) { trackCalcInit(); }
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+    }
+
+    /**
+     * Position of the first item with this label, or DEFAULT_INDEX if the label is null or no
+     * longer offered.
+     */
+    private static int indexOfLabel(List<?> items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i)).equals(label)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Same analytics pattern as the MPG calculator, with this calculator's name. The event is sent
+     * once per visit, because the flag is carried over when the screen is recreated.
      */
     public final void trackCalcInit() {
         if (!hasTrackedCalcInit) {
